The selection drag gesture repeats itself in several places. onStop and onCancel have identical bodies. The step that reads the uptime and checks it against the controller is written out four times. The raw sentinel 9205357640488583168L appears six times with nothing to say what it means.

A future change to how a gesture ends, or to how the uptime is checked, would have to be made in every copy. If one copy were missed, stop and cancel would quietly behave differently.

I want each of these written once. All behaviour, including the order of supplier calls, must stay exactly as it is.

The class handles one drag of a selection. start records an anchor and the layout origin. drag builds up movement and asks the controller to seek. onStop and onCancel end the gesture.

Two of these methods share their whole body. Each reads the uptime from uptimeSupplier, asks RangeChecks.contains whether the controller covers it, calls fireEnd if so, and then writes 9205357640488583168L back into both anchor and targetPosition. The same uptime read and containment check also appear in start and in drag, so one small idiom is copied four times. The long literal is written in the constructor and twice in each end method, and it is never named. A reader only learns what it means from the comment in the constructor.

I plan three small pieces. The first is a private static final constant for the sentinel, so its meaning sits in one place. The second is a private helper that reads the uptime and returns whether the controller contains it. The third is a private helper that ends a gesture: it fires the end when the uptime is in range and then restores both positions. onStop and onCancel then each become a single call to that helper. start and drag replace their two-line read-and-check with a call to the uptime helper.

I considered letting onCancel simply call onStop. That would make the cancel path depend on whatever onStop does later. Someone who later gave onStop extra work would change cancel without meaning to. A shared private helper says what the two have in common and leaves either free to diverge on purpose. I also considered having the constructor call the reset part of that helper. I am not doing that, because the helper also consults the uptime supplier, and the constructor should not call the suppliers. The constructor keeps its two plain assignments and uses the named constant.

The helpers must not move any side effect. In start, the uptime is still read only after the layout checks. A detached layout still returns early without touching the supplier, so accumulatedDelta keeps its old value, and the existing comment there stays true. In drag, the uptime is still read only inside the attached-layout branch. In the end methods, the uptime is read before the positions are reset, and the reset still happens whether or not the uptime is in range.

Take an onStop call where contains returns true. Today fireEnd runs and both fields become 9205357640488583168L. Afterwards the helper fires the end and stores the constant, which has the same value, so the result is identical. When contains returns false, fireEnd is skipped both before and after, and the fields are still reset.

For drag, say the anchor is x=10 and the accumulated movement is x=5, the origin has moved from 0 to 2, and the uptime is in range. The current code computes x=13. The new code computes the same value, because only the guard around that calculation changes. When the uptime is out of range, both versions leave accumulatedDelta untouched.

The public fields, the constructor signature and every overridden method keep their names and signatures, so other parts of the program that use this class are unaffected. The constant's value is unchanged, so any code that compares the fields against the sentinel still matches. The constructor comment names the constant instead of saying "this constant", and I add a short comment on the ending helper.

A test should check four things. onStop and onCancel produce the same calls and field values for both outcomes of the range check. fireEnd runs exactly once when the uptime is in range and never when it is not. start on a detached layout never invokes the uptime supplier. drag with a rejected seek keeps the accumulated delta, so a later drag adds to it.

@@ -17,13 +17,15 @@
     public long accumulatedDelta;
     public ScrollPriority scrollPriority;
 
+    private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
+
     public SelectionDragGesture(ProviderLookup uptimeSupplier, ProviderLookup layoutCoordinatesSupplier, SeekController seekController) {
         this.uptimeSupplier = uptimeSupplier;
         this.layoutSupplier = layoutCoordinatesSupplier;
         this.controller = seekController;
-        // Both positions start at this constant, and onStop and onCancel restore it.
-        this.anchor = 9205357640488583168L;
-        this.targetPosition = 9205357640488583168L;
+        // Both positions start at UNSPECIFIED_POSITION, and onStop and onCancel restore it.
+        this.anchor = UNSPECIFIED_POSITION;
+        this.targetPosition = UNSPECIFIED_POSITION;
         this.accumulatedDelta = 0L;
         this.scrollPriority = ScrollPriority.Default;
     }
@@ -42,20 +44,14 @@
             this.anchor = position;
             this.targetPosition = layoutCoordinates.positionOf(0L);
         }
-        long uptime = ((Number) this.uptimeSupplier.invoke()).longValue();
-        if (RangeChecks.contains(this.controller, uptime)) {
+        if (isUptimeInRange()) {
             this.accumulatedDelta = 0L;
         }
     }
 
     @Override
     public final void onStop() {
-        long uptime = ((Number) this.uptimeSupplier.invoke()).longValue();
-        if (RangeChecks.contains(this.controller, uptime)) {
-            this.controller.fireEnd();
-        }
-        this.anchor = 9205357640488583168L;
-        this.targetPosition = 9205357640488583168L;
+        finishGesture();
     }
 
     @Override
@@ -70,8 +66,7 @@
     public final void drag(long delta) {
         LayoutCoordinates layoutCoordinates = (LayoutCoordinates) this.layoutSupplier.invoke();
         if (layoutCoordinates != null && layoutCoordinates.isAttached()) {
-            long uptime = ((Number) this.uptimeSupplier.invoke()).longValue();
-            if (RangeChecks.contains(this.controller, uptime)) {
+            if (isUptimeInRange()) {
                 this.accumulatedDelta = OffsetKt.plus(this.accumulatedDelta, delta);
                 // Subtracting how far the layout origin moved since it was recorded keeps the
                 // result aligned when the layout moves. Example: anchor x=10, accumulated x=5 and
@@ -91,11 +86,21 @@
 
     @Override
     public final void onCancel() {
+        finishGesture();
+    }
+
+    private boolean isUptimeInRange() {
         long uptime = ((Number) this.uptimeSupplier.invoke()).longValue();
-        if (RangeChecks.contains(this.controller, uptime)) {
+        return RangeChecks.contains(this.controller, uptime);
+    }
+
+    // Shared by onStop and onCancel: fires the controller's end when the uptime is in range,
+    // then restores both positions to UNSPECIFIED_POSITION either way.
+    private void finishGesture() {
+        if (isUptimeInRange()) {
             this.controller.fireEnd();
         }
-        this.anchor = 9205357640488583168L;
-        this.targetPosition = 9205357640488583168L;
+        this.anchor = UNSPECIFIED_POSITION;
+        this.targetPosition = UNSPECIFIED_POSITION;
     }
 }
